Each service built with an interceptor starts with an empty cookie store that belongs to its client alone. If an app logs in through one service and then builds a second for another part of the API, the second sends none of the session cookies the first received, and the server sees a stranger. Callers should be able to choose the cookie storage a service or client uses, so that several can share a session and cookies obtained earlier can be supplied up front. Existing calls must keep compiling and keep getting private, initially empty cookies.

The need comes from where cookies live today. getUnsafeOkHttpClient makes a CookieManager with the no-argument constructor, sets its policy to ACCEPT_ALL, and does so on every call. The comment beside it says as much: the manager belongs to one client, so every client starts with no cookies. Since createService(Class, Interceptor) asks for a new client each time, every service it returns has an isolated session, and the caller has no way to influence that.

Take a login as an example. A first service posts credentials and the server answers with Set-Cookie: session=abc. Later requests through that same service carry session=abc. A second service, built a moment later with the same interceptor, has a CookieManager of its own with an empty store, so its first request to the same host goes out with no Cookie header. Through createService, the only remedies today are to keep using the first service or to copy the cookie by hand in the interceptor, which repeats work java.net already does.

The right thing to hand in is a CookieStore. The standard library already separates the two concerns: CookieManager applies the policy and the path matching, and CookieStore holds the cookies and looks them up by URI. Its two-argument constructor takes a store and a policy, so I can pass the caller's store together with CookiePolicy.ACCEPT_ALL and leave the acceptance rule exactly as it is. Accepting a whole CookieManager would also work, but the policy would then depend on what the caller had configured, and a manager left at its default policy would accept cookies differently from the clients built here now.

I also considered one static store shared by everything this class builds. It would need no new parameter, but it would change what current callers get: two services that are separate today would start seeing each other's cookies, which is wrong for an app that holds two accounts at once. Reusing one client across services has a similar problem, because the interceptor is added to the client and each call may pass a different one. An explicit argument keeps sharing a decision the caller makes.

So both methods gain a form with a cookieStore parameter, and the existing signatures remain as thin delegates that pass null. Null is a natural value here because the CookieManager constructor documents it as a request for a default in-memory store. That gives an old-style call precisely what the no-argument constructor gives it now: a fresh, empty store with ACCEPT_ALL on top. I need no branch of my own, and the Javadoc can state the meaning of null plainly.

With the new form, the login example changes as intended. The caller creates one store, for instance by taking getCookieStore() from a new CookieManager, and passes it for both services. The first response puts session=abc into it, and the second service's first request to that host finds the cookie and sends it. If the caller passes nothing, the second service still starts empty, as it does now. A store filled before any service exists works the same way: its matching cookies go out with the very first request.

Sharing a store does not mean sharing everything. Each client still gets its own CookieManager and its own interceptor, and the cancelAll call in createService acts on the dispatcher of the client that was just made, so building a second service does not cancel requests the first has in flight. Cookie matching by domain stays with the store's own lookup and matching by path with the manager, so sharing the JDK's in-memory store does not send one host's cookies to an unrelated one.

Two consequences belong in the documentation. A shared store may be read and written from several OkHttp threads at once, so it has to be thread-safe; the in-memory store the JDK supplies is, but one written by the caller might not be. And nothing here clears the store, so logging out means the caller removes its cookies, which ends the session for every client using it. I think that is the right owner, since only the caller knows who else depends on the store.

Several comments have to move with the behaviour. The class description mentions only the two existing createService forms and does not say whether clients share cookies. The note on retrofitBuilder says services built by either method start from the replacement builder, which no longer reads correctly with three createService methods. The remark that every client starts with no cookies becomes true only when no store is given, so it needs that condition.

A test should pin down three things against a local mock server: two services given the same store, where a cookie set through the first appears on a request from the second; two services built the existing way, where it does not; and a store that already holds a matching cookie, which must be sent on the first request. A further check that a cookie received by a client ends up in the supplied store would confirm that the store is really written to and not copied.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit services whose OkHttp client carries a cookie store, 30-second timeouts and a
  * TLS socket factory backed by a custom X509 trust manager. getUnsafeOkHttpClient assembles a new
- * client on each call. createService(Class, Interceptor) takes such a client and builds the
- * service from the static retrofitBuilder. createService(Class) first swaps that static builder
- * for a new one with the same base URL and converter, then uses a default client. Server
- * certificate chains are checked by the platform's default X509 trust managers.
+ * client on each call, with cookies of its own unless the caller passes a CookieStore to share.
+ * createService(Class, Interceptor) and createService(Class, Interceptor, CookieStore) take such
+ * a client and build the service from the static retrofitBuilder. createService(Class) first
+ * swaps that static builder for a new one with the same base URL and converter, then uses a
+ * default client. Server certificate chains are checked by the platform's default X509 trust
+ * managers.
  */
 package com.norvirex.norvirex.api;
 
@@ -15,6 +17,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -44,8 +47,8 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
     /**
-     * Static and reassigned by createService(Class), so services built after that call, by either
-     * method, start from the replacement builder.
+     * Static and reassigned by createService(Class), so services built after that call, by any
+     * createService method, start from the replacement builder.
      */
     public static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder()
@@ -68,10 +71,23 @@
     }
 
     /**
-     * Returns a new client on each call; any checked failure while setting up the SSL context is
-     * rethrown wrapped in a RuntimeException.
+     * Returns a new client on each call, with an empty in-memory cookie store of its own.
      */
     public static OkHttpClient getUnsafeOkHttpClient(Interceptor interceptor) {
+        return getUnsafeOkHttpClient(interceptor, null);
+    }
+
+    /**
+     * Returns a new client on each call that keeps its cookies in the given store, so clients
+     * given the same store share one session. The store is never cleared here; removing its
+     * cookies ends the session for every client that uses it. Any checked failure while setting
+     * up the SSL context is rethrown wrapped in a RuntimeException.
+     *
+     * @param cookieStore holds the cookies and must be thread-safe; null gives the client an
+     *                    empty in-memory store of its own
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(Interceptor interceptor,
+                                                     CookieStore cookieStore) {
         try {
             final TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
@@ -121,10 +137,10 @@
             // Create an ssl socket factory with our trust manager
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            CookieManager cookieManager = new CookieManager();
-            // ACCEPT_ALL keeps cookies from any host, and the manager belongs to this one client,
-            // so every client from this method starts with no cookies.
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            // ACCEPT_ALL keeps cookies from any host. The manager belongs to this one client, but
+            // the store may serve several; for a null store the manager creates an empty in-memory
+            // one, so only then does the client always start with no cookies.
+            CookieManager cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
             builder.addInterceptor(interceptor);
@@ -142,14 +158,29 @@
         }
     }
 
+    /**
+     * Builds a service with cookies of its own, which start out empty.
+     */
     public static <S> S createService(Class<S> serviceClass, Interceptor interceptor) {
+        return createService(serviceClass, interceptor, null);
+    }
+
+    /**
+     * Builds a service that keeps its cookies in the given store. Services created with the same
+     * store share one session, so a login made through one of them also counts for the others.
+     *
+     * @param cookieStore holds the cookies and must be thread-safe; null gives the service an
+     *                    empty in-memory store of its own
+     */
+    public static <S> S createService(Class<S> serviceClass, Interceptor interceptor,
+                                      CookieStore cookieStore) {
 
         Logger.d("API URL: %s", ApiConstants.API_BASE_URL);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.readTimeout(30, TimeUnit.SECONDS);
         client.connectTimeout(30, TimeUnit.SECONDS);
 
-        OkHttpClient okHTTPClient = getUnsafeOkHttpClient(interceptor);
+        OkHttpClient okHTTPClient = getUnsafeOkHttpClient(interceptor, cookieStore);
         okHTTPClient.dispatcher().cancelAll();
         // Uses whatever retrofitBuilder holds at this moment, which may be the replacement created
         // by an earlier createService(Class) call.
